Informational messages of types 1, 2 and 3 show a fixed sentence with a tappable tail in the chat. Their conversation summary ignores that and returns the raw message content, so the two can say different things about the same message. Make the summary of those types read the same as the row, as plain text; every other type keeps its content. Rows also need to follow their own message when views are reused: a plain message in a view that last showed a tappable one should not keep the link touch handling.

The provider treats informational messages in two ways. When getType() is 1, 2 or 3, bindView ignores the message content and assembles a sentence and a clickable tail from string resources. For anything else it puts getContent() straight into the TextView. That split is the whole meaning of the type, yet only bindView knows about it.

The Context overload of getContentSummary does not consult the type at all. It wraps getContent() in a SpannableString whatever the message is. For a plain message that matches the row. For the three tappable types the row never shows the content, so the summary presents text the user does not find when the chat is open. What senders put in the content of those types still has to be checked, but nothing here ties it to the resource sentences.

The cause is that the wording for each type sits in local variables inside a chain of conditions in the bind code. The type numbers are tested once to enter the branch and again to pick the strings, and the result is unavailable to any other method. Copying that chain into the summary would fix today's symptom and leave two lists of types to keep in step, so I want one definition that both places ask.

A small private enum, TailTip, fits that. Each constant holds the type number, the sentence resource and the tail resource, and a lookup returns the matching constant, or null when the message shows its own content. The null answer replaces the three-way comparison, so whether a message is tappable and what it says come from the same entry. A fourth type then means one more constant, and both the row and the summary pick it up.

I considered a switch in a helper method that returns a string. It would serve the summary, but the row also needs to know where the tail begins, so it would take two helpers or a pair of values. Resource identifiers are also not always compile-time constants in Android modules, which matters little here but makes plain constructor arguments the least fragile way to hold them. The lookup takes the message rather than a number, so the comparison with getType() keeps the form it has now.

In the row, the full text comes from the enum and the tail start is the length of the sentence alone. Take a type 1 message whose sentence resolves to 10 characters and whose tail resolves to 4. Today text.length() is 10 and the combined length is 14, so both spans cover 10 to 14. With the new lines tailStart is 10 and textGroup.length() is 14, giving the same range. The colour, the span flags and the posted EventInfoMessageData are not affected.

The summary for that same message changes. Suppose its content is the word hello. At present the summary is hello, while the row shows the 14-character sentence with its tail. Afterwards the summary is those same 14 characters. For a message of type 7 with content hello, the lookup finds nothing, and both the row and the summary are hello, exactly as they are now.

I include the tail in the summary rather than only the sentence. The two strings are written to be read together, and a sentence cut before its tail may well end abruptly. I do not carry over the colour or the ClickableSpan, because a summary is probably shown in a list where the entry handles its own taps, and a coloured tail would promise an action that does not happen there. A bare SpannableString also matches what the method returns today.

The second way a row departs from its own message is view reuse. The tappable branch sets LinkMovementMethod on the TextView, and the plain branch only sets text. Since the holder comes from the view's tag and the view can be bound again, a plain message can land in a TextView that still has the link handling of the previous one. Giving a TextView a movement method also makes it clickable and long-clickable, so a plain row could swallow touches that would otherwise reach its container.

Setting the movement method to null in the plain branch would be the obvious cure, but it assumes that the layout leaves it null. It probably does, though a selectable text attribute, for example, would give the view a different one. Remembering in newView what the inflated TextView has, and restoring that, needs no such assumption. The holder is the natural home for it, since it already lives exactly as long as the view.

The order in the plain branch matters. I restore the movement method before setting the text, because a TextView configured to detect links installs its own link handling during setText. Restoring afterwards would undo that. In the tappable branch the existing order stays: the spanned text goes in first and LinkMovementMethod follows.

Other edge cases are small. A type of 0 or a negative type has no entry in the enum and falls through to the content, as it does now. If a translation leaves a tail empty, the spans are zero-length in both the old and new row, and the summary is just the sentence. The summary now depends on the Context it is given, since the strings are resolved through it; the method already receives one but did not use it. Whatever calls the overload probably passes a real one, which is worth checking. The wording therefore follows the language of the device that displays it.

Anything that consumes the summary receives the new text for types 1, 2 and 3. If the chat library also uses it for notifications, those change in the same way, which I consider correct because they describe the same message. The class comment has to change too, because it says the summary uses the content. The stored message and its type numbers are untouched.

A test should pin the summary for each of the three types as the sentence followed by the tail, with content deliberately set to something else, and for an unknown type as the content. For the row, it should check that the ClickableSpan starts at the sentence length and ends at the text length. One more case should bind a type 1 message and then a plain one to the same view, and assert that the movement method equals what the freshly created view had, then bind a type 3 message and expect LinkMovementMethod again.

@@ -4,7 +4,8 @@
  * bindView reads it back on every recycled bind. Types 1, 2 and 3 get a resource sentence followed
  * by a theme-coloured clickable tail that posts an EventInfoMessageData carrying the type on the
  * default EventBus. Any other type shows the message content unchanged. The conversation summary
- * comes from the Context overload, which also uses the content.
+ * comes from the Context overload and reads the same as the row, as plain text. TailTip holds the
+ * wording of types 1, 2 and 3 for both.
  */
 package com.velvotec.knoknok.im.provider;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -46,10 +48,55 @@
     final private float POKE_ICON_HEIGHT_DP = 18.6f;
 
     /**
+     * The message types that show a resource sentence with a clickable tail, and their wording.
+     * The row and the conversation summary both take their text from here.
+     */
+    private enum TailTip {
+        POKE(1, R.string.message_info_one_poke, R.string.message_info_one_poke_click),
+        BY_REPLY(2, R.string.message_info_one_byreply, R.string.message_info_one_byreply_click),
+        DEFAULT(3, R.string.message_info_defalut, R.string.message_info_defalut_click);
+
+        private final int type;
+        private final int textRes;
+        private final int clickRes;
+
+        TailTip(int type, int textRes, int clickRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.clickRes = clickRes;
+        }
+
+        /**
+         * Returns the tip for the message's type, or null when the message shows its own content.
+         */
+        static TailTip of(InfoMessage infoMessage) {
+            for (TailTip tip : values()) {
+                if (tip.type == infoMessage.getType()) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sentence without its tail; its length is where the tail starts in the full text.
+         */
+        String getText(Context context) {
+            return context.getString(textRes);
+        }
+
+        String getFullText(Context context) {
+            return getText(context) + context.getString(clickRes);
+        }
+    }
+
+    /**
      * Caches the row's TextView so each rebind of a recycled view skips findViewById.
      */
     private class ViewHolder {
         TextView tvContent;
+        // What the inflated TextView came with; plain rows go back to it after a clickable one.
+        MovementMethod plainMovement;
     }
 
     @Override
@@ -58,6 +105,7 @@
         ViewHolder holder = new ViewHolder();
 
         holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+        holder.plainMovement = holder.tvContent.getMovementMethod();
         // bindView casts getTag() back to ViewHolder, so every view it receives must have come
         // through here.
         view.setTag(holder);
@@ -71,27 +119,14 @@
         Context context = view.getContext();
 
         // Types 1 (poke), 2 (by reply) and 3 (default) show a clickable trailing text
-        if (infoMessage.getType() == 1
-                || infoMessage.getType() == 2
-                || infoMessage.getType() == 3) {
-            String text = "";
-            String textClick = "";
-            if (infoMessage.getType() == 1) {
-                text = context.getString(R.string.message_info_one_poke);
-                textClick = context.getString(R.string.message_info_one_poke_click);
-            }else if (infoMessage.getType() == 2) {
-                text = context.getString(R.string.message_info_one_byreply);
-                textClick = context.getString(R.string.message_info_one_byreply_click);
-            }else if (infoMessage.getType() == 3) {
-                text = context.getString(R.string.message_info_defalut);
-                textClick = context.getString(R.string.message_info_defalut_click);
-            }
-
-            // The clickable part is the tail of the combined string; with a 10-character text and
-            // a 4-character textClick, both spans cover indices 10 to 14.
-            SpannableString textGroup = new SpannableString(text+textClick);
+        TailTip tip = TailTip.of(infoMessage);
+        if (tip != null) {
+            // The clickable part is the tail of the full text; with a 10-character sentence and
+            // a 4-character tail, both spans cover indices 10 to 14.
+            SpannableString textGroup = new SpannableString(tip.getFullText(context));
+            int tailStart = tip.getText(context).length();
             textGroup.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color
-                    .theme_button)),text.length(),textGroup.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    .theme_button)),tailStart,textGroup.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // infoMessage is final so this listener can read its type when the tail is tapped,
             // long after bindView returns.
             textGroup.setSpan(new ClickableSpan() {
@@ -110,11 +145,14 @@
                     ds.setUnderlineText(false);
                     ds.setColor(ContextCompat.getColor(context, R.color.theme_button)); //设置字体颜色
                 }
-            },text.length(),textGroup.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            },tailStart,textGroup.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvContent.setText(textGroup);
             // A ClickableSpan receives no taps unless the TextView uses LinkMovementMethod.
             holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // A reused view may still have LinkMovementMethod from a clickable row. Restore before
+            // setText, which may install link handling of its own.
+            holder.tvContent.setMovementMethod(holder.plainMovement);
             holder.tvContent.setText(infoMessage.getContent());
         }
     }
@@ -135,6 +173,11 @@
 
     @Override
     public Spannable getContentSummary(Context context, InfoMessage infoMessage) {
+        // Same wording as the row; the tail's colour and tap belong to the row only.
+        TailTip tip = TailTip.of(infoMessage);
+        if (tip != null) {
+            return new SpannableString(tip.getFullText(context));
+        }
         return new SpannableString(infoMessage.getContent());
     }
 }
